An alert row always puts a line break after its label and makes a pill for every route, even when a route's name or the group's label is empty or absent. That leaves a blank line or a stray gap in a row meant to be compact. Nameless routes should take up no room, a group with only such routes should show just its label, and unlabelled groups should start with their pills.

The holder's bind decides between two layouts by looking only at the length of alert.getRoutes(). One route is enough to reach the branch that appends the label, then a newline, and then goes through every route creating a PillSpan. Nothing there asks whether the label or a route name contains any text. The comment for the plain case promises a label with no trailing newline, but that holds only when the array itself is empty, not when it has entries with nothing to display.

Take the label "Works" and a single route named "". The array length is 1, so the text begins "Works\n", and the space that follows each span is still added, giving "Works\n " and an empty second line. With routes "" and "4" the result is "Works\n 4 ", so the pill is pushed right by a gap that belongs to nothing. With an empty label and route "4" the text is "\n4 ", and the row opens with a blank line. Under the new rules these become "Works", "Works\n4 " and "4 ". A group labelled "Works" with only route "4" still yields "Works\n4 ", as it does now.

I want the meaning of empty to become "no route has a name", because that is the question the branch really needs answered. A short scan that stops at the first named route settles it before any text is built, and the plain-label path then serves nameless groups too. Building the text first and trimming whitespace afterwards would be looser: it would also touch whitespace that belongs to the label, and it could not close a gap between two pills. The scan and the pill loop have to agree on what counts as a name, so both ask the same small helper, hasName. Otherwise a group could pass the scan and still end up with a dangling newline.

The newline only separates the label from the pills, so it belongs under the same condition as the label. TextUtils.isEmpty suits both checks because it treats null like the empty string. Appending a null CharSequence to a SpannableStringBuilder throws, so a group with a null label and a named route fails to bind today and will show its pills instead. A name made only of spaces still counts as a name; I see no basis here for judging such content, so it keeps its pill. The trailing space after each pill also stays, since it is not part of this problem.

The tapped group is unaffected, because this.alert is still assigned first and keeps all its routes, nameless ones included. NearbyFragment and TripFragment construct the adapter with themselves as listener, and that call does not change. The class description says there is one pill per route, so it has to say named route and cover the unlabelled case. A test should pin the exact text for the three inputs above, plus the ordinary "Works" and "4" case, and check that the span for "4" starts at 6 in "Works\n4 " and at 0 when there is no label.

@@ -2,7 +2,8 @@
  * Renders RouteGroup items as a compact alert row in a delegate-based list. matchesItem claims any
  * RouteGroup, createViewHolder inflates the row and wraps it in a holder, and bind hands the group
  * to that holder. The holder writes the label into the row's single text view, followed on a new
- * line by one pill-styled span per route. A tap sends the group it last bound to the TripListener.
+ * line by one pill-styled span per named route; without a label the pills start on the first line.
+ * A tap sends the group it last bound to the TripListener.
  */
 package app.rows;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,16 +92,33 @@
 			}
 		}
 
+		// A route without a name has no text for a pill to cover.
+		private static boolean hasName(Route route) {
+			return !TextUtils.isEmpty(route.getName());
+		}
+
 		void bind(RouteGroup alert) {
 			this.alert = alert;
 
-			// With no routes only the plain label is shown, with no trailing newline.
-			boolean empty = alert.getRoutes().length == 0;
+			// With no named routes only the plain label is shown, with no trailing newline.
+			boolean empty = true;
+			for (Route route : alert.getRoutes()) {
+				if (hasName(route)) {
+					empty = false;
+					break;
+				}
+			}
 			if (!empty) {
 				SpannableStringBuilder span = new SpannableStringBuilder();
-				span.append(alert.getLabel());
-				span.append("\n");
+				// The newline only separates label and pills, so it is left out without a label.
+				if (!TextUtils.isEmpty(alert.getLabel())) {
+					span.append(alert.getLabel());
+					span.append("\n");
+				}
 				for (Route route : alert.getRoutes()) {
+					if (!hasName(route)) {
+						continue;
+					}
 					PillSpan pillSpan = new PillSpan(binding.titleView.getContext(), route);
 
 					// Each span covers exactly one route name; the space is appended after setSpan
